Version beans returned from the file API's lookups and listings have no ordering of their own. Code that needs the newest or oldest of several versions, or a listing in a known order, has to work it out by hand, and sorting on the string version id would order "10.0" before "2.0". The bean should be naturally ordered by version number, oldest first, with a fixed tie-break when numbers are equal. It should also offer a ready newest-first ordering and a simple "is this newer than that" check, so callers stop writing their own comparisons. Nothing about the existing getters, setters, defaults or toString output should change.

ZWFileVersionInfo is a plain mutable holder. It keeps the version both as a double in `version` and as an opaque String in `versionId`, next to notes, a boxed `createdTime`, the DFS path, author, zid, block id and size. Apart from getters, setters and toString it has no behaviour, and in particular it does not implement Comparable and exposes no Comparator. Anything that holds several of these beans and wants them ordered has to build that comparison itself. That sits awkwardly with a class whose whole purpose is to describe one version among many.

In the rest of the program the beans arrive in lists from the file API, for example a call that takes an offset and a count and returns a List of these objects. Callers then pick an element by index and read `getVersionId()` or `getVersion()` from it. They rely on whatever order the listing call happens to return, and they have nothing to fall back on when they need to reorder or compare beans from different sources. A shared, well-defined ordering on the bean removes that guesswork.

The ordering key has to be the double `version`, not `versionId`. The id is an opaque String, and even where it looks numeric, lexical comparison is wrong: "10.0" sorts before "2.0". Under Double.compare, 2.0 against 10.0 gives -1, the right answer. So `compareTo` starts with `Double.compare(this.version, other.version)`. I use Double.compare and not subtraction or a cast, because subtraction of doubles can round close values to an int of 0, and Double.compare also gives NaN and signed zero a total order that Comparable requires.

Ties need a definite answer. The field comment says `version` starts at 0 while `versionId` starts at null, so any two beans whose version was never set compare equal on the first key. For those, and for real duplicates, I fall back to `createdTime` and then to `versionId`. Both can be null: `createdTime` is boxed precisely so it stays null until set, and `versionId` defaults to null. A small generic helper orders null before any value and otherwise delegates to the value's own compareTo. It works for both Long and String, so I don't need two near-identical branches. Nulls go first, which fits "oldest first": a version with no known time is treated as older than one with a time. Both field comments get a sentence saying how the ordering treats their defaults, so they stay accurate.

For example, take a bean with version 1.1 and another with version 1.2. Today neither can be passed to Collections.sort without a hand-made comparator, and `a.compareTo(b)` does not exist. With the change, the first key gives -1, so the 1.1 bean sorts first, and `isNewerThan` on the 1.2 bean with the 1.1 bean as argument returns true. Now take two beans that both still hold version 0, one with createdTime 1000 and one with createdTime null. The first key ties at 0. The null-first rule makes the bean with no time compare as -1 against the other. If both times were 1000 and the ids were "a" and "b", the String comparison would decide and "a" would sort first.

Newest first is what most callers in a version listing want, so I add a public static Comparator for it. It reverses the natural ordering through Comparator.reverseOrder(). That needs an import of java.util.Comparator, the only new import. The alternatives the code suggests are a hand-written comparator lambda, which would duplicate the tie-break rules and could drift from compareTo, or adding only the newest-first comparator with no natural ordering at all. Reversing the natural order keeps one definition of the rules. Beside it, a small `isNewerThan` check reads better at call sites than `compareTo(...) > 0`.

I am deliberately not adding equals or hashCode. The class has always used identity equality, and changing that could affect any code that keeps these beans in sets or maps. So the ordering is not consistent with equals. Two distinct beans with the same version, time and id compare as 0 but are not equal. The Comparable contract allows this, but it has to be documented, so the compareTo javadoc says so. It also matters for users of TreeSet or TreeMap, where such beans would collapse into one entry. The javadoc warns about that implicitly through the equals remark.

`compareTo(null)` throws NullPointerException, as Comparable expects, because the first line reads `other.version`. I add no explicit guard. This is the standard behaviour and matches what sorting utilities already assume.

Nothing existing changes. The getters, setters, both `setCreatedTime` overloads, the field defaults (size 1, version 0) and the toString text stay exactly as they are, so every current caller compiles and behaves the same. Implementing an interface and adding a static field and methods is source and binary compatible. The header comment gains a sentence describing the ordering, and the class declaration gains `implements Comparable<ZWFileVersionInfo>`. These are the only changes to existing text apart from the two field comments.

A test should pin these points down. Versions 2.0 and 10.0 sort numerically, not lexically. Equal versions fall back to createdTime, with a null time first. Equal versions and times fall back to versionId, with null first. The newest-first comparator yields exactly the reverse of the natural sort on the same list. `isNewerThan` is false for a bean compared with itself and false for two beans that compare equal. A final case should confirm that two default-constructed beans compare as 0, since that is the state any partially populated bean starts in.

The whole feature lives inside this one bean. It needs no knowledge of how the file API fills the fields, and it gives every caller one agreed-upon notion of which version is newer.

@@ -2,22 +2,28 @@
  * Mutable bean for one saved document version, carrying both the double version number and the
  * String version id, plus notes, creation time, DFS path, author, owner zid, block id and size;
  * ZWFileApi returns it from its version lookups and listings.
+ * Instances order naturally by version number, oldest first, so a listing can be sorted
+ * without a comparator of the caller's own; NEWEST_FIRST gives the reverse order.
  */
 package com.zoho.writer.lib.interfaces.zfs;
 
-public class ZWFileVersionInfo {
+import java.util.Comparator;
+
+public class ZWFileVersionInfo implements Comparable<ZWFileVersionInfo> {
 	
 	private String blockID = null;
 	private String versionNotes = null;
 	/**
 	 * Boxed so that it stays null until set; setCreatedTime has a Long overload and a long
-	 * overload, and both store into this field.
+	 * overload, and both store into this field. When ordering versions with equal version
+	 * numbers, an unset time sorts before any set time.
 	 */
 	private Long createdTime = null;
 	private String dfsFilePath = null;
 	private String versionId = null;
 	/**
-	 * Starts at 0 while versionId starts at null.
+	 * Starts at 0 while versionId starts at null. It is the primary key of the natural
+	 * ordering, so beans whose version was never set all tie at 0.
 	 */
 	private double version = 0;
 	private String authorZUID = null;
@@ -26,6 +32,12 @@
 	 * Defaults to 1, unlike the size fields of the other beans, which default to -1.
 	 */
 	private long size = 1;
+	
+	/**
+	 * Orders versions newest first: highest version number first and, among equal version
+	 * numbers, the latest created time first. This is the reverse of the natural ordering.
+	 */
+	public static final Comparator<ZWFileVersionInfo> NEWEST_FIRST = Comparator.reverseOrder();
 	
 	
 	public long getSize() {
@@ -100,6 +112,42 @@
 		this.versionId = versionId;
 	}
 
+	/**
+	 * Compares by version number first. Versions whose numbers are equal, which includes two
+	 * beans that never had setVersion called and so both hold 0, fall back to the created time
+	 * and then to the version id, with an unset time or id sorting first. This ordering is not
+	 * consistent with equals, which stays the identity comparison of Object.
+	 */
+	@Override
+	public int compareTo(ZWFileVersionInfo other) {
+		int result = Double.compare(this.version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(this.createdTime, other.createdTime);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(this.versionId, other.versionId);
+	}
+
+	/**
+	 * Returns true when this version sorts strictly after the given one in the natural ordering.
+	 */
+	public boolean isNewerThan(ZWFileVersionInfo other) {
+		return compareTo(other) > 0;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		return "ZWFileVersionInfo [blockID=" + blockID + ", versionNotes=" + versionNotes + ", createdTime=" + createdTime + ", dfsFilePath=" + dfsFilePath + ", versionId=" + versionId + ", version=" + version +
